The privacy dialog lets users follow links inside the page, but going back is broken. Once someone has tapped a link, both the back icon in the title bar and the device back key close the whole dialog. There is no way to return to the policy page they came from without reopening the dialog. Back should first step through the pages opened inside the dialog, and should close the dialog only when the first page is showing. The title bar should also match whichever page is shown after going back.

Today the dialog wires the back icon straight to dismiss(), and it does not override the Dialog's own back-key handling, so the default cancel applies there. The WebView, meanwhile, is set up to keep every link inside itself. The custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the dialog deliberately builds up a browsing history, but nothing ever uses it. A user who reads the policy at page A and taps a link to page B has only one way out: the whole dialog. Reopening it starts again at the configured url.

The fix belongs in two entry points, and they should behave alike. The back icon and the hardware back key both ask the WebView whether it can go back. If canGoBack() is true they call goBack(). Otherwise they fall through to closing. For the icon I put that logic in a small private helper, goBackOrDismiss, that the click listener calls. For the key I override onBackPressed. There I call super.onBackPressed() when there is no history, instead of dismiss(), so the key keeps honouring the dialog's cancelable flag exactly as it does now. The icon keeps its unconditional dismiss at the bottom of the history, as it does today.

The second part of the cause is in shouldOverrideUrlLoading itself. Calling loadUrl from inside that callback starts a fresh navigation. When the callback fires for a redirect, that probably leaves the redirecting address in the history as its own entry. Stepping back then lands on a URL that immediately redirects forward again, and the user is stuck. Once a WebViewClient is installed, returning false already keeps the link in this WebView and lets the WebView treat redirects as part of one navigation. So the override becomes a plain return false. Links still open inside the dialog, as before. The comment that describes returning true as "handled here" would become false, so it gets rewritten to say why false is returned.

I considered keeping loadUrl and trying to skip redirect entries when going back, for example by inspecting copyBackForwardList. That would mean guessing which entries are redirects. It is more code that depends on WebView internals, and it is unnecessary once the WebView performs the navigation itself. I also considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the Dialog hook meant for this, and it needs no extra import.

The title bar is the other visible effect. Right now the title is set only from onReceivedTitle. When the WebView restores a page from its back/forward cache, a fresh title callback is probably not guaranteed, so the bar could keep showing page B's title while page A is on screen. To keep it consistent, I add onPageFinished to the WebViewClient. It reads view.getTitle() and sets it on titleView when it is not empty. The TextUtils.isEmpty check prevents a blank title from wiping a good one, and it needs the android.text.TextUtils import. The existing onReceivedTitle stays untouched, so a normal forward load still updates the title as early as it does today.

The progress bar needs nothing new. goBack() drives onProgressChanged like any load. Any value below 100 shows the bar at that value, and 100 sets it to GONE, so it hides again after going back.

Here is a concrete case. Say the dialog opens on A and the user taps a link to B. Under the present lines, one tap on the back icon calls dismiss() and the dialog is gone. Under the new lines, the first tap finds canGoBack() true and shows A again, with the title bar showing A's title once the page finishes. A second tap finds canGoBack() false and dismisses. Now say the user taps a link to B, which the server redirects to C. Under the present lines the override may issue loadUrl for the redirect target too, which risks an extra history entry. With return false, the WebView follows the redirect as one navigation, so a single back should return to A.

Edge cases follow. If the user never leaves the first page, canGoBack() is false and both paths behave as they do now: the icon dismisses and the key cancels. onBackPressed can only run while the dialog is showing. By then onCreate has run and webView is bound, so the null fields described in the header comment are not a concern there. Pages that redirect with script rather than from the server may still leave their own history entries. That is ordinary browser behaviour, and the new code does not try to rewrite it. The initial loadUrl(url) call still happens before the client is set, as now. Loading is asynchronous, so the client is probably installed before any callback for that first page arrives.

Callers do not change. LoginAuthActivity constructs the dialog with the same six arguments, and no public name moves. The only behaviour a caller would notice is the back behaviour itself: after in-page navigation, the dialog now stays open for a back press. The class header comment says the back icon dismisses the dialog, which would no longer be true, so I reword it to say that the icon and the back key step back through opened pages before closing.

A test should pin down three things. First, with no navigation, a back-icon click dismisses and a back press cancels. Second, after loading a second page, one back press or icon click leaves the dialog showing with the WebView on the first URL, and a second one closes it. Third, after going back, titleView shows the first page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads a given URL in a WebView. The title bar text follows the
- * page title, a progress bar hides once loading reaches 100, and a back icon dismisses the dialog.
+ * page title, a progress bar hides once loading reaches 100, and the back icon or back key steps
+ * back through pages opened inside the dialog before dismissing it.
  * The constructor only stores settings; views are bound and styled in onCreate, so the fields
  * below are null until the dialog is first created.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -85,22 +87,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        // Each link is loaded again in this same WebView, and returning true marks the navigation
-        // as handled here instead of by the default handling.
+        // With a client set, returning false keeps each link in this same WebView and lets the
+        // WebView follow redirects itself, so no extra history entries trap going back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the title bar
+                // is synced with the page shown once it has finished.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,4 +140,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened in the dialog; on the first page it
+        // keeps the default handling, which honours the cancelable flag.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog and dismisses it only when the first
+     * page is showing.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
 }
